The analytics wrapper passes every failure of the tracking libraries straight through to the app. If the IOLSession or survey library throws while starting, stopping, logging or reporting activity start and stop, the exception escapes into the splash screen or the activity lifecycle and can end the screen. There are two more gaps. A missing Google Analytics tracker only shows up later, as a crash on the first hit. A stored consent value other than 0, 1 or 2 is quietly kept. Analytics must never take the app down: each failure should be logged with the step that failed, and the affected backend should simply stay off.

The wrapper sits between the app and three third-party modules: IOLSession, Google Analytics and the IRLSession survey module. Almost every call into those modules is made bare. In initIOLSession the German branch calls IOLSession.initIOLSession and setDebugModeEnabled and then sets ioInited. The other branch lifts the Google Analytics opt-out and sets gaInited. startSession, stopSession, onActivityStart, onActivityStop and logEvent call straight into IOLSession. initSurveySession, startSurveySession and stopSurveySession do the same with IRLSession. Any RuntimeException from these libraries leaves the wrapper and lands in the caller. The callers include the splash screen, which calls initIOLSession during startup, and activities that call ActivityStart and ActivityStop from their lifecycle. For an optional tracking feature that is the wrong trade: a broken analytics library should cost us analytics, not the screen.

Some of these failures also leave the wrapper in an odd state. In initIOLSession an exception from IOLSession.initIOLSession skips the ioInited assignment. That part is fine, but the "init" log line never runs and nothing records why. The Google Analytics branch has a quieter problem. gaTracker is taken from app.getDefaultTracker() in the constructor, and nothing checks it. If the application hands back null, gaInited still becomes true, and the first logViewAppeared or logGameEvent fails with a NullPointerException at gaTracker.setScreenName or gaTracker.send. That crash happens far from where the real cause could have been noticed.

The stored consent value is the last gap. initIOLSession copies adb.GetINFOnline() into active. Only 1 enters the init block; every other value falls into the else branch. That branch keeps the opt-out on and logs "init skipped", which suits 0. A stored 5 or -1 takes the same path and stays in active as is. The class comment defines only 0, 1 and 2, and the rest of the class treats "nonzero" as active. So an unknown value is silently half-active: logEvent passes its active check, and globalDeActivate's active > 0 test depends on the sign of a value that should not exist. A corrupted or unexpected value should be named in the log and turned into something the class understands, and "off" is the only safe reading of consent we cannot interpret.

I want one small helper that every catch uses, so the messages share a format: the step that failed, the exception's simple class name and its message, all written through Logging.Write with the existing TAG. I will catch RuntimeException, not Exception. None of these library calls declares checked exceptions, so RuntimeException is what can actually escape, and catching wider would suggest otherwise. Errors such as OutOfMemoryError keep propagating, which is correct.

For initIOLSession the flags have to be right, not just quiet. Every later method already gates on ioInited and gaInited. So the simplest correct failure state is to leave the flag unset, log, and return before the "init" line. Then "init" in the log really means a backend is ready. active stays at 1, because the user did consent. With no flag set, startSession, onActivityStart and logEvent just do nothing. I deliberately do not reset a flag to false in the catch. If initIOLSession runs a second time and only that repeat fails, clearing an already working backend would make things worse.

The missing tracker gets an explicit check before the opt-out is lifted. With no tracker there is nothing to send through, so the opt-out is not lifted, gaInited stays false, and the log says why. I prefer this to wrapping every gaTracker.send in logEvent. There are five send sites in the switch, and guarding them would mean re-indenting the whole switch just to catch a NullPointerException whose cause is known at init time. Catching it at the source keeps logEvent's Google Analytics path as it is and makes it safe.

In the else branch of initIOLSession, any active other than 0 gets a log line naming the stored value and is then set to 0. Normally a stored 2 never gets here, because globalActivateOnFirstrun turns it into 1 first. A 2 can only reach this branch if the re-read in that method no longer sees 2, and then treating it as off is still the safe reading. The opt-out call in this branch is wrapped as well, so a Google Analytics failure cannot crash startup for a user who declined tracking. The same wrap goes around the opt-out in globalDeActivate. The stored value is already 0 there, and stopSession has already run if needed, so a failing opt-out call only loses the library-side flag. Our own active check still stops every hit.

stopSession needs attention to ordering. It sets active to 0 before calling IOLSession.terminateSession. With a catch around the terminate call, a failing terminate still leaves the wrapper off, which is what honouring a withdrawn consent needs. startSession likewise sets active to 1 before IOLSession.startSession. If the start throws, active is 1 and the failure is logged. I keep that order because active reflects consent, not library health.

onActivityStart and onActivityStop are the most exposed calls, since activities call them through the static helpers. Each gets its own catch and message, so the log shows which callback failed. In logEvent only the IOLSession.logEvent call is wrapped. The message includes eventAction, because "which event failed" is what anyone reading the log will want. After the catch, control continues to the gaInited block exactly as before.

The survey module follows the same pattern with one twist. In initSurveySession, surveyInited is set to true after the init call no matter what. A failure in IRLSession.initIRLSession currently propagates, but once it is caught we must not go on to mark the module ready. So the catch logs and returns early, and surveyInited stays false. startSurveySession already checks surveyInited a second time after its lazy init, so it simply does not start, and the next call tries the init again. The comment on that second check cites only the non-"de" case, so it needs to mention a failed init too. The start and terminate calls get catches of their own. stopSurveySession still clears surveyInited afterwards, so even a failing terminate leads to a fresh init next time.

Two examples show the difference. Take a German locale with stored consent 1, where IOLSession.initIOLSession throws an IllegalStateException with message "x". Today the exception leaves initIOLSession into the splash screen, ioInited stays false and nothing explains it. With the new lines the log shows "IOLSession init failed: IllegalStateException: x", the method returns, and active is 1 with ioInited false. A later aw.logGameEvent("aPostNews") then does nothing rather than failing. Or take a stored consent of 5. Today active becomes 5, the else branch applies the opt-out and logs "init skipped", and active stays 5. Now the log first shows "unexpected stored consent value 5, treating as off", active becomes 0, and then the same opt-out and "init skipped" follow.

A caller will notice two things. Library exceptions from these calls are no longer thrown out of the wrapper. And a stored value outside 0, 1 and 2 now leaves active at 0 instead of the raw value. Public names and signatures stay as they are, the static helpers behave as before, and the stored value is not rewritten, so saved data is untouched. The event names and categories sent to either backend do not change either.

A test should stub IOLSession and IRLSession to throw and then check four things. initIOLSession returns normally with ioInited false. initSurveySession leaves surveyInited false, and startSurveySession then does not call IRLSession.startSession. stopSession leaves active at 0 even when terminate throws. A wrapper built from an application whose getDefaultTracker returns null ends initIOLSession with gaInited false in a non-"de" locale, and a following logViewAppeared does not throw. A separate case should seed the database with 5 and expect active to be 0 afterwards.

@@ -86,7 +86,11 @@
 		if (active > 0)
 			stopSession();
         active	= 0;
-        GoogleAnalytics.getInstance(ctx).setAppOptOut(true);
+        try {
+        	GoogleAnalytics.getInstance(ctx).setAppOptOut(true);
+        } catch (RuntimeException e) {
+        	reportFailure("Google Analytics opt-out", e);
+        }
 	    Logging.Write(TAG, "deactivate");
 	}
 	
@@ -105,19 +109,45 @@
 			// One backend per call: locales starting with "de" get the IOLSession, all others get
 			// Google Analytics with the opt-out lifted.
 			if (State.locale.startsWith("de")) {
-				IOLSession.initIOLSession(ctx.getApplicationContext(), "YOUR_OFFER_ID", false);
-				IOLSession.setDebugModeEnabled(false);				
+				try {
+					IOLSession.initIOLSession(ctx.getApplicationContext(), "YOUR_OFFER_ID", false);
+					IOLSession.setDebugModeEnabled(false);
+				} catch (RuntimeException e) {
+					// ioInited is not set, so later calls skip this backend instead of failing again.
+					reportFailure("IOLSession init", e);
+					return;
+				}
 				ioInited	= true;
 			}
 			else {
-				GoogleAnalytics.getInstance(ctx).setAppOptOut(false);
+				// Without a tracker every hit would fail, so the opt-out is not lifted and the
+				// backend stays off.
+				if (gaTracker == null) {
+					Logging.Write(TAG, "init failed: no Google Analytics tracker from the application");
+					return;
+				}
+				try {
+					GoogleAnalytics.getInstance(ctx).setAppOptOut(false);
+				} catch (RuntimeException e) {
+					reportFailure("Google Analytics init", e);
+					return;
+				}
 				gaInited	= true;
 			}
 			Logging.Write(TAG, "init");
 		}
 		else {
+			if (active != 0) {
+				// Only 0, 1 and 2 are defined; anything else here is reported and treated as off.
+				Logging.Write(TAG, "unexpected stored consent value " + active + ", treating as off");
+				active	= 0;
+			}
 			// A stored 0 keeps the Google Analytics opt-out on and initializes neither backend.
-			GoogleAnalytics.getInstance(ctx).setAppOptOut(true);
+			try {
+				GoogleAnalytics.getInstance(ctx).setAppOptOut(true);
+			} catch (RuntimeException e) {
+				reportFailure("Google Analytics opt-out", e);
+			}
 			Logging.Write(TAG, "init skipped");
 		}
 	}
@@ -126,15 +156,24 @@
 		// does nothing; only the IOLSession backend has a session to start.
 		if (ioInited) {
 			active	= 1;
-			IOLSession.startSession();
+			try {
+				IOLSession.startSession();
+			} catch (RuntimeException e) {
+				reportFailure("IOLSession start", e);
+			}
 		}
 		if (gaInited)
 			active	= 1;
 	}	
 	public void stopSession()		{
 		if (ioInited) {
+			// active is cleared first, so a failing terminate still leaves tracking off.
 			active	= 0;
-			IOLSession.terminateSession();
+			try {
+				IOLSession.terminateSession();
+			} catch (RuntimeException e) {
+				reportFailure("IOLSession stop", e);
+			}
 		}
 		if (gaInited)
 			active	= 0;
@@ -143,15 +182,32 @@
 		// Only the IOLSession backend receives activity start and stop; Google Analytics gets
 		// nothing here.
 		if (active != 0) {
-			if (ioInited)
-				IOLSession.onActivityStart();
+			if (ioInited) {
+				try {
+					IOLSession.onActivityStart();
+				} catch (RuntimeException e) {
+					reportFailure("IOLSession activity start", e);
+				}
+			}
 		}
 	}
 	public void onActivityStop()	{
 		if (active != 0) {
-			if (ioInited)
-				IOLSession.onActivityStop();
-		}
+			if (ioInited) {
+				try {
+					IOLSession.onActivityStop();
+				} catch (RuntimeException e) {
+					reportFailure("IOLSession activity stop", e);
+				}
+			}
+		}
+	}
+	/**
+	 * Logs a failed analytics backend call with the step and the exception, so a broken backend
+	 * shows up in the log instead of ending the calling activity.
+	 */
+	protected void reportFailure(String step, RuntimeException e) {
+		Logging.Write(TAG, step + " failed: " + e.getClass().getSimpleName() + ": " + e.getMessage());
 	}
 	public void logGameEvent( String eventAction )	{
 		logEvent(IOLEventType.GameAction, eventAction, "");
@@ -167,8 +223,13 @@
 		// Analytics, so logTabEvent("x") becomes one event with category ViewRefresh and action x,
 		// while a GameAction reaches both backends.
 		if (active != 0) {		
-			if (ioInited && eventType != IOLEventType.DataRefresh)
-				IOLSession.logEvent(eventType, eventAction, label);
+			if (ioInited && eventType != IOLEventType.DataRefresh) {
+				try {
+					IOLSession.logEvent(eventType, eventAction, label);
+				} catch (RuntimeException e) {
+					reportFailure("IOLSession event " + eventAction, e);
+				}
+			}
 			if (gaInited) {
 				// ViewAppeared becomes a screen view named by eventAction; the other types become
 				// events with value 1 and a category picked by type, with types not listed here,
@@ -286,8 +347,16 @@
 		} else {
         	Logging.Write(TAG, "surveymodule active in Germany.");
 			// The flag keeps repeated calls from initializing the survey session more than once.
-			if (!surveyInited)
-				IRLSession.initIRLSession(ctx, "YOUR_OFFER_ID");
+			if (!surveyInited) {
+				try {
+					IRLSession.initIRLSession(ctx, "YOUR_OFFER_ID");
+				} catch (RuntimeException e) {
+					// The flag stays false, so startSurveySession starts nothing and the next
+					// call tries the init again.
+					reportFailure("survey module init", e);
+					return;
+				}
+			}
 			surveyInited	= true;
 		}    	
     } 
@@ -297,11 +366,16 @@
      */
     public void startSurveySession(Activity ctx) {
     	// Initializes lazily on first start; the second check is needed because initialization
-    	// leaves the flag false outside "de" locales.
+    	// leaves the flag false outside "de" locales and when the survey module fails to init.
     	if (!surveyInited)
     		initSurveySession(ctx);
-    	if (surveyInited)
-    		IRLSession.startSession();
+    	if (surveyInited) {
+    		try {
+    			IRLSession.startSession();
+    		} catch (RuntimeException e) {
+    			reportFailure("survey module start", e);
+    		}
+    	}
     }
     
     /**
@@ -309,7 +383,11 @@
      */
     public void stopSurveySession() {
     	if (surveyInited)
-    		IRLSession.terminateSession();
+    		try {
+    			IRLSession.terminateSession();
+    		} catch (RuntimeException e) {
+    			reportFailure("survey module stop", e);
+    		}
 		// Clearing the flag makes the next startSurveySession initialize again before starting.
 		surveyInited	= false;
     }
